The connectivity check only answers yes or no, even though it already looks at whether the active connection runs over Wi-Fi, cellular or Ethernet. Screens that want to hold back heavy downloads on mobile data have no way to ask which kind of connection is active. The answer is also inconsistent across Android versions: Ethernet counts as connected when network capabilities are available, but not on devices before API 23 or when the capabilities come back null. The app should be able to ask which of the three carries the active connection. Ethernet should count as connected on every path.

Today isNetworkConnected builds a single boolean. On API 23 and up it asks the ConnectivityManager for the capabilities of the active network. It accepts any of three transports, Wi-Fi, cellular or Ethernet, joined with ||, and sets result to true. The fact of which transport matched is lost right there. When the capabilities are null it falls back to getActiveNetworkInfo and compares getType against TYPE_WIFI and TYPE_MOBILE only. Before API 23 it runs that same two-type comparison. The comment on the fallback already admits that it accepts Wi-Fi and mobile types but not Ethernet.

So there are two gaps in the same method. A caller can learn that the device is online but not over what, although the method has already looked at the transport and thrown the answer away. And the set of accepted kinds depends on the path taken. A device on Ethernet is connected on API 23 and up when capabilities are present, and not connected on the legacy check. The same cable reports differently depending on the Android version and on whether getNetworkCapabilities returned null.

I want the method to name the transport it finds, and isNetworkConnected to be built on that. The connection kinds become public int constants on the receiver: CONNECTION_NONE, CONNECTION_WIFI, CONNECTION_CELLULAR and CONNECTION_ETHERNET. A new public static getConnectionType reads the connectivity service through BaseApplication.getInstance(), as before. It keeps the existing shape of version check, null-capabilities fallback and pre-23 branch, but its result variable starts at CONNECTION_NONE instead of false. isNetworkConnected shrinks to comparing getConnectionType() against CONNECTION_NONE. Its signature and static access stay, so onReceive, the news screen and the tests keep calling it the same way.

I could introduce an enum instead of int constants. But the file is a small static utility, the platform's own transport and type values are ints, and int constants keep the listener side free to switch on them. I also considered adding a second method that repeats the capability checks. That would leave two copies of the version logic to drift apart, which is the shape the Ethernet gap already has between the capabilities check and the two legacy blocks. So the boolean is derived from the type and not computed alongside it.

The two legacy blocks are identical today. Both now go through one private helper, legacyConnectionType, that maps a NetworkInfo onto the constants. A null info or any type other than TYPE_WIFI, TYPE_MOBILE or TYPE_ETHERNET yields CONNECTION_NONE. This is where Ethernet joins the fallback. TYPE_ETHERNET has existed since long before API 23, so no new version check is needed. The fallback comment in the API 23 branch changes to say that it accepts the same three types as the pre-23 check.

On the capabilities path the || condition becomes an if/else-if chain. Wi-Fi is checked first, then cellular, then Ethernet, which is the order of the current condition. If a network reports more than one accepted transport, the first match names it. I document that order in a comment so nobody reads it as accidental. When capabilities are non-null but none of the three transports is present, result stays CONNECTION_NONE. That matches today's false on that path, and it still does not fall back to NetworkInfo. A null ConnectivityManager still skips every branch and yields CONNECTION_NONE, hence false, as now.

Two examples. On a pre-23 device whose active NetworkInfo has type TYPE_ETHERNET, the current code returns false. With the new code getConnectionType returns CONNECTION_ETHERNET, which is 3, and isNetworkConnected returns true. That is the one caller-visible change in the boolean, and the task asks for it. On an API 23 device whose capabilities carry TRANSPORT_CELLULAR, the current code returns true. Now getConnectionType returns CONNECTION_CELLULAR, which is 2, and isNetworkConnected still returns true. Pre-23 Wi-Fi and mobile keep returning true, as the existing before-API-23 assertion expects. A test that asserts false for legacy Ethernet, if one exists, would have to be updated deliberately.

Nothing else in the file needs to move. onReceive still pushes the boolean to the single static listener. NetworkChangeListener lives elsewhere and keeps its boolean callback; a listener that wants the kind can call getConnectionType itself when notified. The NetworkInfo import stays in use through the helper. The class header comment gains a sentence saying the receiver can also report which of the three transports carries the connection.

Tests should pin down several things. Each capability transport maps to its constant, and Wi-Fi wins when Wi-Fi and cellular are both reported. Non-null capabilities without an accepted transport give CONNECTION_NONE. The null-capabilities fallback and the pre-23 path both report TYPE_ETHERNET as CONNECTION_ETHERNET, so isNetworkConnected is true there. An unrelated legacy type and a null NetworkInfo both give CONNECTION_NONE. Finally, isNetworkConnected must agree with getConnectionType() != CONNECTION_NONE in every case.

@@ -1,6 +1,7 @@
 /*
- * Reports whether the device has an active Wi-Fi, cellular or Ethernet connection, and pushes that
- * result to one static listener whenever a broadcast arrives. onReceive ignores the intent's
+ * Reports whether the device has an active Wi-Fi, cellular or Ethernet connection, and which of the
+ * three carries it, and pushes the connected result to one static listener whenever a broadcast
+ * arrives. Every path, whatever the API level, accepts the same three kinds. onReceive ignores the intent's
  * contents and recomputes the state through isNetworkConnected. That method reads the connectivity
  * service through the application singleton rather than the receiver's context, so it can also be
  * called directly, without a broadcast.
@@ -26,6 +27,15 @@
      */
     public static NetworkChangeListener networkChangeListener;
 
+    /** No Wi-Fi, cellular or Ethernet connection is active. */
+    public static final int CONNECTION_NONE = 0;
+    /** The active connection runs over Wi-Fi. */
+    public static final int CONNECTION_WIFI = 1;
+    /** The active connection runs over a cellular (mobile) network. */
+    public static final int CONNECTION_CELLULAR = 2;
+    /** The active connection runs over Ethernet. */
+    public static final int CONNECTION_ETHERNET = 3;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         //check online
@@ -36,11 +46,20 @@
     }
 
     public static boolean isNetworkConnected() {
+        return getConnectionType() != CONNECTION_NONE;
+    }
+
+    /**
+     * Names the transport behind the active connection as one of the CONNECTION_ constants, or
+     * CONNECTION_NONE when no Wi-Fi, cellular or Ethernet connection is active. Like
+     * isNetworkConnected it reads the connectivity service through the application singleton.
+     */
+    public static int getConnectionType() {
 
         ConnectivityManager cm = (ConnectivityManager) BaseApplication.getInstance().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Stays false unless a branch below sees an accepted transport or type, so a null service
-        // or no active network yields false.
-        boolean result = false;
+        // Stays CONNECTION_NONE unless a branch below sees an accepted transport or type, so a
+        // null service or no active network yields CONNECTION_NONE.
+        int result = CONNECTION_NONE;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
@@ -51,33 +70,51 @@
                 NetworkCapabilities capabilities = cm.getNetworkCapabilities(cm.getActiveNetwork());
                 if (capabilities != null) {
 
-                    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                    // Wi-Fi is checked before cellular and cellular before Ethernet, so a network
+                    // that reports more than one accepted transport is named by the first match.
+                    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
 
-                        result = true;
+                        result = CONNECTION_WIFI;
+                    } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+
+                        result = CONNECTION_CELLULAR;
+                    } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+
+                        result = CONNECTION_ETHERNET;
                     }
                 } else {
 
                     // Reached on API 23 and up only when the capabilities are null; this path
-                    // accepts Wi-Fi and mobile types but not Ethernet.
-                    NetworkInfo netInfo = cm.getActiveNetworkInfo();
-                    if (netInfo != null && (netInfo.getType() == ConnectivityManager.TYPE_WIFI ||
-                            netInfo.getType() == ConnectivityManager.TYPE_MOBILE)) {
-                        result = true;
-                    }
+                    // accepts the same Wi-Fi, mobile and Ethernet types as the pre-23 check.
+                    result = legacyConnectionType(cm.getActiveNetworkInfo());
                 }
             }
         } else if (cm != null) {
 
             // Before API 23 there is no active Network to ask, so the older type check decides.
-            NetworkInfo netInfo = cm.getActiveNetworkInfo();
-            if (netInfo != null && (netInfo.getType() == ConnectivityManager.TYPE_WIFI ||
-                    netInfo.getType() == ConnectivityManager.TYPE_MOBILE)) {
-                result = true;
-            }
+            result = legacyConnectionType(cm.getActiveNetworkInfo());
         }
 
         return result;
     }
+
+    /**
+     * Maps the older NetworkInfo type of the active connection onto the CONNECTION_ constants;
+     * a null info or any type other than Wi-Fi, mobile or Ethernet yields CONNECTION_NONE.
+     */
+    private static int legacyConnectionType(NetworkInfo netInfo) {
+        if (netInfo == null) {
+            return CONNECTION_NONE;
+        }
+        switch (netInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return CONNECTION_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return CONNECTION_CELLULAR;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return CONNECTION_ETHERNET;
+            default:
+                return CONNECTION_NONE;
+        }
+    }
 }
